Tapping a time field always opens the 24-hour picker at a fixed hour, such as 09:00 for the opening time, even when the field already holds a time. Fixing one time means scrolling from the default again. The picker should open at the field's current time, using the default only when the field is empty or unreadable.

Right now `mostrarTimePickerDialog` takes the EditText plus a fixed hour and minute. It passes those numbers to the `TimePickerDialog` every time. The click listeners supply 9/00 and 12/00 for the first pair, and 13/30 and 18/00 for the second. So when the screen is launched with times from the list, or after the user has already picked one, reopening the field ignores what it shows.

Say `edit_horaabrir` holds "08:30". Today the picker opens at 09:00 and the user has to move it back. With the new lines it opens at 08:30. An empty field still opens at 09:00.

I want to handle this inside `mostrarTimePickerDialog` rather than in each listener. All four listeners go through it, and it already receives the EditText, so one change covers both pairs. The listeners keep passing their numbers, which now serve only as the fallback. Reassigning the `hora` and `minuto` parameters is safe, because the lambda captures only `editText`.

The parsing has to be forgiving. The field text is whatever the Intent delivered, or the zero-padded "HH:mm" the picker itself writes. I split on ":" and accept two or more parts, so a value like "08:00:00", which the server probably sends as a seconds-bearing time, also opens at 08:00. Each part is parsed as an integer, and the result is used only if the hour is 0–23 and the minute is 0–59. Anything else falls back to the given defaults: "8h", "25:00" or an empty string. A `NumberFormatException` is logged under `TAG` and also falls back, so the dialog always opens.

The method's doc comment and the comment on the first-pair listener both claim fixed start times, so both need to say the defaults apply only when the field has no valid time. A test should cover three cases. A field holding "08:30" opens the picker at 8:30. An empty field opens at the listener's default. Malformed text like "ab:cd" also opens at the default without crashing. Nothing written back to the field changes: confirming still writes "%02d:%02d".

@@ -215,8 +215,8 @@
         edit_horaabrir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker opens at 09:00 for the first opening time and at 12:00 for the first
-                // closing time below.
+                // When the field is empty, the picker opens at 09:00 for the first opening time and
+                // at 12:00 for the first closing time below; otherwise at the field's own time.
                 mostrarTimePickerDialog(edit_horaabrir , 9 , 00);
                 Log.d("WSX ADMHORARIOSEDITAR", "ABRE mostrarTimePickerDialog");
             }
@@ -292,10 +292,26 @@
 
     }
     /**
-     * Opens a 24-hour TimePickerDialog at the given start time. On selection it writes zero-padded
-     * "HH:mm" into the field; e.g. hour 9, minute 5 becomes "09:05".
+     * Opens a 24-hour TimePickerDialog at the time already in the field when it reads as a valid
+     * "HH:mm" (extra parts such as seconds are ignored), otherwise at the given start time. On
+     * selection it writes zero-padded "HH:mm" into the field; e.g. hour 9, minute 5 becomes "09:05".
      */
     private void mostrarTimePickerDialog(EditText editText , int hora , int minuto) {
+        // Se o campo já tem um horário válido, o relógio abre nele
+        String atual = editText.getText().toString();
+        String[] partes = atual.split(":");
+        if (partes.length >= 2) {
+            try {
+                int h = Integer.parseInt(partes[0].trim());
+                int m = Integer.parseInt(partes[1].trim());
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    hora = h;
+                    minuto = m;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Horário inválido no campo: " + atual);
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this,
                 (view, hourOfDay, minuteOfHour) -> {
